The editor tests count on each test disposing the frames it opens, but only the base entity test does so in a finally block. If an assertion in the sequence editor test fails while an editor is open, that SequenceFrame stays showing. A later lookup then picks whichever showing frame comes first and may quietly test the wrong window. The tests should tidy away any frame a test opened even when it fails. A lookup should also fail clearly when there is not exactly one showing frame of the expected class. A test should prove that the tidying works.

Today every frame lookup in these tests goes through visible(...).get(0). visible walks Frame.getFrames and keeps the showing frames of one class, and get(0) takes the first of them. The header comment admits the weakness: element 0 is only the right frame if no earlier test left one of that class showing, "which is why frames are disposed when a test ends." That promise is kept in only one place, the finally block of opensTheBaseEntityEditor. The sequence editor test opens a SequenceFrame with a doClick and relies on Okay or Cancel to close it. If assertEquals on the centre point or on the name fails first, the frame is never disposed.

The two halves of the fix are cleanup and a stricter lookup. Cleanup belongs in onEdt, because every test body already runs through it. Inside the invokeAndWait runnable I take a snapshot of Frame.getFrames before work runs. In a finally around work.run I then dispose every frame that was not in the snapshot. Component does not override equals, so List.contains on Arrays.asList of the snapshot compares by identity, which is what I want. Disposing a frame that Okay or Cancel already disposed does no harm, so the sequence test's normal path is unaffected.

Another route the code suggests is to copy the finally pattern of the base entity test into every test. That spreads the same bookkeeping into each body, and it is easy to forget for frames opened indirectly by a button such as "Edit Sequence". Doing it once in onEdt covers every test, including the ones written later.

The snapshot has one limit I accept on purpose. BaseEntityFrame.main queues its frame with invokeLater before onEdt is called, so the frame exists by the time the snapshot is taken inside the EDT runnable. The cleanup therefore leaves it alone, and that test's own finally stays in charge of it. I keep that finally as it is, and the header comment says that frames existing before the work are still the caller's to dispose.

The stricter lookup is a helper, only, which calls visible and throws an AssertionError unless exactly one frame is showing. The message gives the count and the simple class name. It replaces the three get(0) calls: the base entity frame, and first and second in the sequence test. This tightens the checks and loosens none. Where get(0) used to accept a list of several, the test now fails. Where get(0) threw IndexOutOfBoundsException on an empty list, it now fails with an assertion message such as "0 showing frames of SequenceFrame".

Here is one example. Suppose an earlier run left a stale SequenceFrame showing and the row's click opens a new one. visible then returns two frames, and get(0) probably hands back the stale one, since getFrames tends to list frames in creation order. The centre checks and the text field checks would then run against the wrong window. With the new lines, the same state makes only(SequenceFrame.class) throw "2 showing frames of SequenceFrame". The new onEdt also means that state should not arise, because the earlier test's editor would have been disposed when its work failed.

Here is a second example, on the normal path. After Okay, first.isVisible() is false, so the second click leaves exactly one showing SequenceFrame, and only returns it just as get(0) did. After Cancel I also assert that visible(SequenceFrame.class) is empty. That pins down that Cancel really hides the editor rather than leaving a sibling open, which the existing assertFalse(second.isVisible()) alone does not show.

The cleanup itself needs a test, or it could silently stop working. The new test runs an onEdt body that opens an editor from a fresh SeqPanel. It asserts that one SequenceFrame is showing and then throws an AssertionError with the message "left open". The test catches that error and checks the message, so an earlier assertion failing inside the body would surface as a mismatch rather than pass unnoticed. It then runs a second onEdt that asserts no SequenceFrame is showing. The Sequence is built inside the EDT body, like the other tests do.

The unwrapping in onEdt's catch is unchanged. An Error thrown by work propagates through the new finally and reaches invokeAndWait as before, and it still comes back as itself. The finally only adds disposal; it neither swallows nor replaces the exception.

The header comment has to change with this, because its claim about element 0 is no longer how lookups work. It now says that only insists on exactly one showing frame, and that onEdt disposes frames first seen during its work even on failure. The finally comment in the base entity test stays true as written.

@@ -2,8 +2,10 @@
  * Drives the editor windows through their real Swing components. Each test runs its body on the
  * event dispatch thread through onEdt. Components are located by type and text with find, button
  * and label, clicked with doClick, and their state is asserted. visible collects the showing
- * frames of one class. Taking element 0 of that list assumes no other frame of that class is still
- * showing from an earlier test, which is why frames are disposed when a test ends.
+ * frames of one class, and only insists that exactly one of them is showing, so a frame left over
+ * from an earlier test fails the lookup instead of being taken by mistake. onEdt disposes every
+ * frame that first appears while its work runs, even when the work fails. A frame that exists
+ * before the work starts, such as one queued by a main method, is still disposed by the test.
  */
 package fenralor;
 
@@ -46,7 +48,7 @@
         BaseEntityFrame.main(new String[0]);
         // main queues the frame with invokeLater, so it is built and shown once this runs.
         onEdt(() -> {
-            JFrame frame = visible(BaseEntityFrame.class).get(0);
+            JFrame frame = only(BaseEntityFrame.class);
             try {
                 assertEquals("Base Entity", frame.getTitle());
                 assertEquals("Duke", find(frame, JTextField.class).get(0).getText());
@@ -123,7 +125,7 @@
             idle.name = "idle";
             SeqPanel row = new SeqPanel(new ButtonGroup(), idle);
             button(row, "Edit Sequence").doClick();
-            SequenceFrame first = visible(SequenceFrame.class).get(0);
+            SequenceFrame first = only(SequenceFrame.class);
             Point centre = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
             // A tolerance of 1 allows for the integer halving: a 301-pixel-wide window gives 150,
             // not 150.5.
@@ -144,14 +146,33 @@
             // The first editor was disposed by Okay, so this click must build a new one, filled
             // with the stored "rest".
             button(row, "Edit Sequence").doClick();
-            SequenceFrame second = visible(SequenceFrame.class).get(0);
+            SequenceFrame second = only(SequenceFrame.class);
             assertNotSame(first, second);
             assertEquals("rest", find(second, JTextField.class).get(0).getText());
             find(second, JTextField.class).get(0).setText("sleep");
             button(second, "Cancel").doClick();
             assertFalse(second.isVisible());
             assertEquals("rest", idle.name);
+            assertTrue(visible(SequenceFrame.class).isEmpty());
         });
+    }
+
+    @Test
+    public void disposesEditorsLeftOpenByAFailingTest() throws Exception {
+        try {
+            onEdt(() -> {
+                Sequence idle = new Sequence();
+                idle.name = "idle";
+                button(new SeqPanel(new ButtonGroup(), idle), "Edit Sequence").doClick();
+                assertEquals(1, visible(SequenceFrame.class).size());
+                throw new AssertionError("left open");
+            });
+        } catch (AssertionError e) {
+            // Any other message means an earlier assertion in the body failed instead.
+            assertEquals("left open", e.getMessage());
+        }
+        // The editor was never closed by Okay or Cancel, so only onEdt can have disposed it.
+        onEdt(() -> assertTrue(visible(SequenceFrame.class).isEmpty()));
     }
 
     /**
@@ -165,10 +186,17 @@
     private static void onEdt(EdtWork work) throws Exception {
         try {
             SwingUtilities.invokeAndWait(() -> {
+                // Frames that already exist are the caller's to dispose. Any frame first seen
+                // after this point belongs to work and is disposed below, even if work fails.
+                List<Frame> before = Arrays.asList(Frame.getFrames());
                 try {
                     work.run();
                 } catch (Exception e) {
                     throw new RuntimeException(e);
+                } finally {
+                    for (Frame frame : Frame.getFrames())
+                        if (!before.contains(frame))
+                            frame.dispose();
                 }
             });
         } catch (InvocationTargetException e) {
@@ -194,6 +222,17 @@
     }
 
     /**
+     * The single showing frame of one class. Failing when there are none or several keeps a
+     * leftover frame from being mistaken for the one a test just opened.
+     */
+    private static <T extends Frame> T only(Class<T> type) {
+        List<T> frames = visible(type);
+        if (frames.size() != 1)
+            throw new AssertionError(frames.size() + " showing frames of " + type.getSimpleName());
+        return frames.get(0);
+    }
+
+    /**
      * Walks depth-first, adding each parent before its children, so get(0) gives the first match
      * in that order.
      */
